An off-screen capture can end wrongly or not at all. If the page cannot be loaded, the platform's own error page is photographed and passed to onSuccess, so a user could share a picture of an error. If the page never finishes loading, neither callback arrives and the caller waits forever. The pause before the picture also depends on a view that sits in no window.

Once loading starts, every capture should give exactly one callback. It should call onFail for an unreachable page, or for one still loading after fifteen seconds. Such failures must not be marked as a size problem.

The only thing that moves a capture forward today is onPageFinished. The first call sets mDone and posts a runnable that calls capture; nothing else leads to the callback. The design assumes that a finished page is a good page and that every page finishes, and neither holds for something fetched over a network.

Take the unreachable page first. When the main document cannot be fetched, WebView reports the error to its client, puts its own error page on screen, and then still calls onPageFinished. The present client does not override the error method, so it never learns of the failure. With an empty html and an htmlUrl whose server refuses the connection, mDone becomes true, the runnable is posted, and if it runs, capture takes a perfectly valid bitmap of the error page. The bitmap is not null, so onSuccess receives it.

The silent case is simpler. If a server accepts the connection and then sends nothing, onPageFinished may not come for a very long time. No other path reaches the callback or destroys the WebView, so the caller waits and the view stays alive. A limit on the loading time has to exist independently of what the page does, which means it must start before the load and not inside a client method.

There is a third weakness in how the pause is scheduled. It goes through webView.postDelayed, yet this WebView is only measured and laid out by hand; nothing here puts it in a window. On newer platform versions, from Android 7 on, a view that is not attached keeps posted work in its own queue until it is attached. The capture could therefore wait on an event that never happens. A timeout posted the same way would suffer the same fate, so I want a Handler on the main looper for both.

I give each capture its own Handler and let it hold a single pending step. At the start that step is the failure, due after 15000 ms. When the page finishes, the pending step is removed and the capture is scheduled after the existing RENDER_DELAY of 500 ms. When the page reports an error, whatever is pending is removed and the failure is posted at once. Because each event clears the queue before scheduling, the timeout and the capture can never both fire. A page that finishes at 14.9 seconds still gets its full pause, since finishing cancels the limit.

For the error I override the older onReceivedError, the one with an error code, a description and a failing url. Newer platforms forward to it only for the main document, and older ones call it only for that too. This is the distinction I need: one missing picture inside a share page should not sink the whole capture, and today it does not. The form taking a request object would need a main-frame check and a newer SDK for the same result. An HTTP error status with a body is not reported through this method, so such a page is still captured as it is now.

Order matters between the two client methods. Since onPageFinished normally follows the error, the error handler has to set mDone, or the finish would replace the failure with a capture. The reverse order also works: if an error arrives during the 500 ms pause, it removes the waiting capture and fails. I post the failure instead of running it directly because it destroys the WebView, and destroying a WebView from inside one of its own client calls is asking for trouble.

Late reports are the remaining way to get two callbacks. After a timeout mDone is still false, so a straggling onPageFinished could schedule a capture on a destroyed view. Both endings therefore go through one cleanup that installs a plain WebViewClient before destroying the view. That keeps the guarantee in one place, where an extra ended flag would have to be checked in every method. In capture it replaces the two cleanup calls in the finally block and still makes both of them.

The drawing cache mark needs care. HtmlShareManager reads isGetDrawingCacheNull into isBitmapFailed, probably to decide whether to try again at a smaller size. The instance may be used more than once, so a mark from an oversized first attempt could survive into a retry that then times out, because capture, which resets it, would never run. The new failure path clears it before calling onFail. With a first attempt whose cache is null, the mark is true; if the second attempt then hits the limit, it reads false.

Callers will notice two differences. An unreachable page now gives onFail where it could give a picture, and a page needing, say, twenty seconds fails at fifteen where it might once have succeeded. I think fifteen seconds is generous for someone waiting on a share image. It still has to be checked that the caller's onFail copes with an activity that has gone away in the meantime, since the callback can now come when nothing came before.

A test should count callbacks. It should cover a refused url, expecting one onFail and an unset mark; a server that never answers, expecting one onFail after the limit; and plain html, expecting one onSuccess with the view never attached. A page with one broken image should still succeed. Feeding an error after a finish, and a finish after a timeout, would pin down the ordering.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -10,7 +12,8 @@
 /**
  * Renders a piece of html (or the page at a url) off screen in a WebView of the given size and hands back a
  * picture of it. A capture whose drawing cache comes back null (too large a size) fails and is marked, so the
- * caller can retry smaller.
+ * caller can retry smaller. A page that cannot be loaded, or is still loading when the time limit is reached,
+ * fails without the mark.
  */
 public class BitmapCapture {
 
@@ -22,6 +25,8 @@
 
     // time given to the page to lay out its images after it has loaded
     private static final long RENDER_DELAY = 500;
+    // longest time a page may take to load before its capture is given up
+    private static final long LOAD_TIMEOUT = 15000;
 
     private Activity mActivity;
     private boolean mDrawingCacheNull = false;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * html wins over htmlUrl when both are given. The callback runs on the main thread.
+     * html wins over htmlUrl when both are given. The callback runs on the main thread. Once loading has started
+     * it gets exactly one call; onFail also stands for a page that cannot be loaded or takes longer than
+     * LOAD_TIMEOUT to finish.
      */
     public void captureHtml(final String html, final String htmlUrl, final int width, final int height,
                             final CaptureCallback callback) {
@@ -47,8 +54,26 @@
                 webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 webView.layout(0, 0, width, height);
+                // the view is in no window, so its own queue cannot be relied on to run the steps below
+                final Handler handler = new Handler(Looper.getMainLooper());
+                final Runnable failure = new Runnable() {
+                    @Override
+                    public void run() {
+                        fail(webView, callback);
+                    }
+                };
+                // the handler holds one step at a time: first the timeout, then the capture or the failure
+                handler.postDelayed(failure, LOAD_TIMEOUT);
                 webView.setWebViewClient(new WebViewClient() {
                     private boolean mDone = false;
+
+                    // reports the page itself, not its images; onPageFinished usually still follows
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        mDone = true;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.post(failure);
+                    }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
@@ -56,7 +81,8 @@
                             return;
                         }
                         mDone = true;
-                        webView.postDelayed(new Runnable() {
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 capture(webView, width, height, callback);
@@ -71,6 +97,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a capture whose page never got ready. The size is not to blame, so a mark left by an earlier capture
+     * is cleared.
+     */
+    private void fail(WebView webView, CaptureCallback callback) {
+        mDrawingCacheNull = false;
+        release(webView);
+        callback.onFail();
+    }
+
+    /**
+     * A plain client takes over before the view is destroyed, so that nothing the page still reports can start
+     * another step.
+     */
+    private void release(WebView webView) {
+        webView.setWebViewClient(new WebViewClient());
+        webView.destroyDrawingCache();
+        webView.destroy();
     }
 
     private void capture(WebView webView, int width, int height, CaptureCallback callback) {
@@ -91,8 +137,7 @@
         } catch (Throwable e) {
             bitmap = null;
         } finally {
-            webView.destroyDrawingCache();
-            webView.destroy();
+            release(webView);
         }
         if (bitmap != null) {
             callback.onSuccess(bitmap);
